FlowStep spells out the presence flag for its optional fields by hand, once per field when writing and again when reading. The same branch appears three times in each direction, and the reading side does not even test the flag the same way each time. A Parcel has no field names, so one slip in any of these copies silently shifts everything read after it. The flag rule should be stated once for writing and once for reading, with every flagged field following it. The parcelled layout and the values read back must stay exactly as they are.

FlowStep stores three of its fields behind a presence flag: completed, onboardingSteps and interstitialContent. In writeToParcel each of them has its own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel each has its own conditional that consumes the flag. The rule is the same every time, but it exists as six separate pieces of code that have to agree with each other.

The copies are correct today, so this is not a bug in the output. The trouble is how easily they could drift apart. Two of the reads return null when the flag equals 0, while the read of interstitialContent tests for a value other than 0 and puts null in the else branch. Both forms mean the same thing, but a reader has to work that out. A missing writeInt(1) in one branch would not fail at that point. It would make the next read take the wrong integer, and every later field would be off.

The present comment in writeToParcel also claims too much. It says that nullable fields are prefixed with a flag, yet type and url are nullable and go straight through writeString, which can store null by itself. Someone adding a nullable string could follow the comment and add a flag that the existing strings do not have. I want the comment to say which case needs the flag and which does not.

My plan is a pair of small private inline extension functions on Parcel, writeNullable and readNullable, placed next to each other in the companion object. writeNullable writes the flag and calls a lambda only for a non-null value. readNullable reads the flag and calls its lambda only if the flag is not 0. Each field then states only how its own value is stored. The local copies of the mutable properties also become unnecessary, because the property is read once as an argument and the lambda receives that non-null value.

I considered the typed helpers that Parcel offers for nested objects and lists, since they handle null too. They bring their own layout, though, and the list variant marks null through the count instead of a separate flag. User also reads a list of FlowStep values from a parcel behind its own flag, probably through this CREATOR, so the integers written here should not move. Keeping the exact layout is simpler to justify than changing it. I also keep the helpers private to the companion rather than sharing them across the package, because that leaves the other entities alone.

Take a step with completed set to false. The present code writes 1 and then 0, and reading gives a flag of 1, then 0 compared with 0, so false. With writeNullable the flag 1 comes first and the lambda writes 0, and readNullable sees 1 and evaluates the same comparison, so the result is again false. With completed set to null, both forms write a single 0 and read back null without consuming a second integer. That matters, because the next thing in the parcel is url.

The list has one more case to protect. An empty onboardingSteps writes flag 1 and count 0 today, and it comes back as an empty list rather than null. The count therefore has to stay inside the lambda, after the flag, and the helper must look only at null and never at emptiness. I leave the count and the loop where they are, inside the block for that field, since only one field needs them and a second pair of helpers would not remove any repetition.

On types, I bound the parameter of writeNullable to Any so that its lambda always receives a real value. I leave readNullable unbounded, so that it accepts whatever the nested CREATOR declares as its return type, nullable or not. The order of the named arguments in createFromParcel must not change, because they are evaluated in the order written and that order drives the reads. The header comment needs to point at the two helpers as the place where the flag is defined.

A test should write a FlowStep to a Parcel, reset the data position and read it back. It should cover all fields null, completed as true and as false, and an empty step list that stays distinct from a null one. It is worth writing an extra integer after the step and checking that it is read back intact, since that catches a read that consumes too much or too little. One test should also read the raw integers for a simple step with no nested values, so that the layout itself is pinned and not only the round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one flow step with nullable type, completion, url, nested onboarding steps and
  * interstitial content, and carries it through a Parcel. The Parcel holds no field names, so
- * writeToParcel and createFromParcel must keep the same field order and flag layout. Nested steps
+ * writeToParcel and createFromParcel must keep the same field order. The presence flag ahead of
+ * completed, onboardingSteps and interstitialContent is defined once, by the matching pair
+ * writeNullable and readNullable, and every flagged field has to go through both. Nested steps
  * and content are written by their own writeToParcel and read by their own CREATOR, so their
  * formats must line up too.
  */
@@ -19,34 +21,17 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        // Nullable fields are prefixed with a presence flag (0 = null, 1 = present)
-        val completed = completed
-        if (completed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (completed) 1 else 0)
-        }
+        parcel.writeNullable(completed) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(url)
-        val onboardingSteps = onboardingSteps
-        if (onboardingSteps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(onboardingSteps) { steps ->
             // The count goes before the elements so the reader knows how many steps to read; an
             // empty list writes flag 1 and size 0 and comes back empty, not null.
-            parcel.writeInt(onboardingSteps.size)
-            for (step in onboardingSteps) {
+            parcel.writeInt(steps.size)
+            for (step in steps) {
                 step.writeToParcel(parcel, flags)
             }
         }
-        val interstitialContent = interstitialContent
-        if (interstitialContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            interstitialContent.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(interstitialContent) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -57,11 +42,9 @@
         override fun createFromParcel(parcel: Parcel): FlowStep {
             return FlowStep(
                 type = parcel.readString(),
-                completed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                completed = parcel.readNullable { parcel.readInt() != 0 },
                 url = parcel.readString(),
-                onboardingSteps = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                onboardingSteps = parcel.readNullable {
                     val size = parcel.readInt()
                     val list = ArrayList<OnboardingStep>(size)
                     for (i in 0 until size) {
@@ -69,12 +52,28 @@
                     }
                     list
                 },
-                interstitialContent = if (parcel.readInt() != 0) InterstitialContent.CREATOR.createFromParcel(parcel) else null
+                interstitialContent = parcel.readNullable { InterstitialContent.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<FlowStep?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag (0 = null, 1 = present), then lets write store a present value.
+        // Nullable strings need no flag, because writeString stores null itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: consumes the flag and calls read only for a present value.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
